When an order reply has no list of rows, the order bean hands back null for the list. This happens at the end of paging and on the mark-as-taken reply. The order list screen calls size() on that value straight away, so such a reply crashes it instead of just showing no new orders. A missing list should read the same as an empty one, whether the bean was filled by the JSON parser or through its setter. Callers that already check for null must behave exactly as they do today.

ResultMapBean keeps the order rows in a plain `dataList` field. `getDataList` returns whatever is stored there. The field comment says so outright: a reply without a list gives null, not an empty list. The class header says the same thing in general terms, that absent fields keep Java defaults.

That contract does not match how the bean is used. The order list fragment checks `orderBean.getResultMap().getDataList().size() != 0` before refreshing its adapter. So any reply whose `resultMap` has no `dataList` entry, or has an explicit JSON null, throws a NullPointerException at that line. The order detail screen protects itself with `getDataList() != null` before `addAll`. That shows the absence is expected to happen in practice, but only one caller guards against it.

A reply without rows is a normal case for this bean. The last page of the order list has nothing more to return. The updateGoodsIsTake call shares this bean, and it is mainly about a result message, so it probably carries no rows at all. "No rows" is a meaningful answer, and the natural value for it is an empty list. Null is not.

I could fix the fragment instead by adding a null check there. But the bean is shared by three requests and at least three consumers, and the adapter also takes these rows. Putting the normalization in the bean fixes every reader at once and stops the next caller from repeating the mistake. The documented null behaviour is the thing that causes the crash, so the bean is where it should change.

The fix has to live in the getter, not only in the setter. The objects are built in a `map(new Func1<EncryptionBean, OrderBean>())` step, which probably hands the decrypted JSON to a reflection-based parser. Such parsers usually write fields directly and skip setters, and they leave a field null when the key is missing. A field initializer alone is also not enough: an explicit `"dataList": null` in the JSON would overwrite it with null. So `getDataList` checks for null on every call. When it finds null, it stores a fresh `ArrayList` in the field and returns that.

I am choosing a mutable `ArrayList` stored back into the field over returning `Collections.emptyList()` or a new list per call. Callers pass the returned list on to `srHelper.notifyRefresh` and `addAll`. I cannot rule out that helper code probably adds into or keeps the list it receives. An immutable empty list would throw on any add, and a fresh list per call would quietly drop anything added to it. Storing the list once means repeated calls return the same instance, just as a real field would. For consistency, `setDataList(null)` also stores an empty `ArrayList`. A non-null list given to the setter is stored as is, with no copy, so anyone who shares a list with the bean today keeps that sharing.

Take an example reply of `{"resultCode":1,"resultMap":{"message":"ok","minId":null}}`. Today `getDataList()` returns null and the fragment's `size()` call throws. After the change it returns an empty `ArrayList`, `size()` is 0, and the fragment skips its refresh branch. Now take a reply with two rows. The field holds a two-element list, the getter's null check fails, and the same list comes back exactly as before.

The order detail screen's guard `getDataList() != null` is now always true. When rows are missing it calls `list.addAll` with an empty list, which adds nothing. Its visible result is the same as skipping the block, as it does today. That screen's other branches depend on `getResultMap() != null`, and I leave `resultMap` alone on purpose. That null check decides which message the screen shows: the inner `resultMap` message or the top-level `message`. Defaulting `resultMap` to an empty object would change which toast appears. That is a behaviour change this task does not ask for.

The fragment still reaches `getResultMap().getDataList()` without checking `resultMap` itself. A reply with no `resultMap` at all would still fail there. That is a separate question tied to the message-selection logic above, and fixing it in the bean would break the detail screen's contract. So the task limits itself to the missing list inside a present `resultMap`. `minId` keeps its current null meaning because the fragment uses `getMinId() == null` to decide that paging has ended. Turning that into a default would change paging.

Two comments become false and need rewriting. The class header gets a rider: absent fields keep Java defaults except the order list, which reads as empty. The `dataList` field comment now describes the new guarantee instead of warning about null. The `java.util.ArrayList` import is needed, next to the existing `List` import.

Nothing in `DataListBean` changes. The row fields, including `isTake` and the trade number, keep their types and defaults, so the adapter and the detail screen read rows exactly as before.

A test should pin down several facts. A freshly constructed ResultMapBean returns a non-null, empty list. Two calls to `getDataList` on it return the same instance, and an element added through the first call is visible through the second. `setDataList(null)` followed by `getDataList()` gives an empty list, not null. A list passed to `setDataList` comes back as the same instance. It is also worth a check that parsing a `resultMap` object without a `dataList` key, and one with `"dataList": null`, both yield an empty list through the getter.

@@ -3,10 +3,12 @@
  * It has a result code and message, then under resultMap an inner message, a list of order rows
  * and a minId string. Each row carries the external trade number, goods name, image address,
  * creation time and isTake flag. Only getters and setters exist; nothing is validated, and absent
- * fields keep Java defaults.
+ * fields keep Java defaults, except the order list, which reads as an empty list when the reply
+ * carries none.
  */
 package com.tortelin.czeducation.ui.PersonalCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
          */
         private String message;
         /**
-         * dataList stays null until it is set, so a reply without a list gives null, not an empty
-         * list.
+         * dataList may be left null by the parser or by setDataList(null); the getter then stores
+         * and returns an empty list, so a reply without a list reads as an empty list, never null.
          */
         private List<DataListBean> dataList;
         private String minId;
@@ -63,11 +65,14 @@
         }
 
         public List<DataListBean> getDataList() {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             return dataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
+            this.dataList = dataList != null ? dataList : new ArrayList<DataListBean>();
         }
 
         public String getMinId() {
